Playback state events are not always complete or sent. When a play command for the same book arrives right after the catalog changes, the service re-posts the current state but fills in only the state and the valid flag. Book id, cover and chapter are left over from an earlier post, or are empty after the service has been recreated. Separately, when the catalog has no book details, playing, pausing or resuming changes the player but never tells listeners. Every state post should carry the current book, chapter and cover, and should go out whenever playback changes.

The service reuses a single PlayStateEvent instance, playStateEvent, for every state broadcast. The play, pause and resume paths each set state, bookId, cover, chapterId and valid, then post it. The command 3 branch for a matching book with a freshly changed catalog does less. It sets only state and valid before posting. Whatever bookId, cover and chapterId the object holds from its last use go out with it.

This is more than cosmetic. The event is a field initialised with new PlayStateEvent(), and a new service instance gets a new object. Meanwhile bookId, chapterId and catalogChanged are static and survive onDestroy. So after the service is recreated, setCatalog for the same book plus command 3 takes exactly this branch. It then posts an event whose book id and cover are null and whose chapter is the type's default. A listener that decides by book id whether the event concerns the screen it shows would most likely ignore it or misread it.

The second weakness is in playTracks, resume and pause. Each calls the player first and then reads catalog.audio_book_dto.cover inline. setCatalog deliberately accepts a catalog whose audio_book_dto is null and stores it, setting bookId to null. With such a catalog, or with none, that read throws inside the try. The player has already started or paused, but the post is skipped, and so is the notification. The comments in playTracks and pause even describe this: the player changes state and nobody is told. A pause from the notification or from a time-up CatalogEvent would leave the UI believing audio is still playing.

Both problems come from the same thing: filling the event is repeated by hand in several places, and not consistently. I want one private method that always fills every field from current values and posts. It sets state from player.getState(), bookId from the static bookId, and chapterId from the static chapterId. It takes cover from the catalog when the catalog and its audio_book_dto exist, and otherwise sets it to null explicitly so no stale cover survives. valid is set to true. playTracks, resume, pause and the command 3 re-post all call it.

I considered copying the missing assignments into the command 3 branch only. That fixes the stale fields but keeps the lost posts on the other paths. It also leaves four hand-written copies that can drift apart again, which is how this happened. Guarding the cover read in each copy separately has the same drawback. A single filler is the smaller surface.

The cover read must be guarded inside the helper for another reason. The command 3 branch runs outside any try. If the helper read catalog.audio_book_dto.cover unconditionally, a null catalog would now throw out of onEvent before catalogChanged is cleared. With the guard, the only change on that path is that the event carries correct fields.

The notification stays as it is. showNotification still needs catalog.audio_book_dto.name and still catches its own exception when that is missing, so without book details there is still no foreground notification. That is a separate concern. After this change playTracks, resume and pause post the state first and then call showNotification, which fails quietly as before. The comments in playTracks and pause that say the post is skipped become false, so I rewrite them. The pause comment about XmlyPlayer.pause setting state 4 before the read still holds, because the helper reads the state after the player call. The order of the player call, the post and the notification is unchanged on every path.

Two examples. First, the service has been recreated, the static bookId is "7", setCatalog is called with a catalog whose id is "7", and command 3 arrives for book "7". Today the posted event carries the player's state and valid true, with bookId null and cover null. With the helper it carries bookId "7", the catalog's cover and the current chapterId. Second, setCatalog is called with a catalog lacking audio_book_dto, and a pause follows. Today the player pauses, the cover read throws, and nothing is posted. With the helper, the player pauses and state 4 is posted with bookId null, because setCatalog nulls it in that case, and cover null. The notification attempt then fails inside showNotification exactly as before.

A test should pin down three things. The re-post in the command 3 catalog-changed branch must carry the current bookId, chapterId and cover even on a fresh event object. Pause and resume must post with a catalog whose audio_book_dto is null, with a null cover. A normal play must post the same values as today. The release path for command 7 posts nothing today, and I leave it alone: what state the player reports after release is not established here.

@@ -139,9 +139,9 @@
                     if (bookId.equals(event.bookId)) {
                         if (sameBook) {
                             if(catalogChanged) {
-                                playStateEvent.state = player.getState();
-                                playStateEvent.valid = true;
-                                EventBus.getDefault().post(playStateEvent);
+                                // Every field is refreshed, so a new service instance does not
+                                // re-post an empty book id, cover or chapter.
+                                postPlayState();
                                 catalogChanged = false;
                             }else {
                                 chapterId = event.chapterId;
@@ -267,15 +267,10 @@
     public void playTracks(List<Track> tracks) {
         Log.i("XmlyPlayerService", "XmlyPlayer setDataSource");
         try {
-            // The player call comes first, so with a null catalog the list still starts while the
-            // catch skips the state post and the notification.
+            // The player call comes first. The state is posted even when the catalog has no book
+            // details; only the notification depends on them.
             player.playList(tracks);
-            playStateEvent.state = player.getState();
-            playStateEvent.bookId = bookId;
-            playStateEvent.cover = catalog.audio_book_dto.cover;
-            playStateEvent.chapterId = chapterId;
-            playStateEvent.valid = true;
-            EventBus.getDefault().post(playStateEvent);
+            postPlayState();
             showNotification();
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,12 +293,7 @@
         try {
             if (player != null) {
                 player.play();
-                playStateEvent.state = player.getState();
-                playStateEvent.bookId = bookId;
-                playStateEvent.cover = catalog.audio_book_dto.cover;
-                playStateEvent.chapterId = chapterId;
-                playStateEvent.valid = true;
-                EventBus.getDefault().post(playStateEvent);
+                postPlayState();
                 showNotification();
             }
         } catch (Exception e) {
@@ -314,15 +304,10 @@
     public void pause() {
         Log.i("XmlyPlayerService", "mediaplayer pause");
         try {
-            // XmlyPlayer.pause sets state 4 before it is read below. A null catalog still pauses
-            // the player but skips the post and the notification.
+            // XmlyPlayer.pause sets state 4 before postPlayState reads it. A catalog without book
+            // details still posts the state; only the notification is skipped.
             player.pause();
-            playStateEvent.state = player.getState();
-            playStateEvent.bookId = bookId;
-            playStateEvent.cover = catalog.audio_book_dto.cover;
-            playStateEvent.chapterId = chapterId;
-            playStateEvent.valid = true;
-            EventBus.getDefault().post(playStateEvent);
+            postPlayState();
             showNotification();
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,6 +449,24 @@
         }
     }
 
+    /**
+     * Fills every field of the reused playStateEvent from the current player state, book id,
+     * cover and chapter before posting it, so no post carries values left from an earlier one.
+     * The cover is null when the catalog has no book details.
+     */
+    private void postPlayState() {
+        playStateEvent.state = player.getState();
+        playStateEvent.bookId = bookId;
+        if (catalog != null && catalog.audio_book_dto != null) {
+            playStateEvent.cover = catalog.audio_book_dto.cover;
+        } else {
+            playStateEvent.cover = null;
+        }
+        playStateEvent.chapterId = chapterId;
+        playStateEvent.valid = true;
+        EventBus.getDefault().post(playStateEvent);
+    }
+
     public void loadCover() {
         CoverLoadTask task = new CoverLoadTask(this);
         task.execute(new String[]{catalog.audio_book_dto.cover});
